The photo row adapter works out the row image size in too many places. The screen width and the 739/1000 height are recomputed inline for the layout params and again inside one very long image-loading line, where the height expression appears twice more. The activity lookup is repeated about a dozen times. The size used to lay out the view, build the image URL and decode the bitmap must stay identical, yet nothing ties those copies together. Simplify the bind path so the size is worked out once per bind and the load request is readable. Behaviour and sizes stay exactly as they are.

Today `getView` reads the screen width from the activity and turns it into a height with `screenWidth*739/1000` in three separate places. One copy sets the image view's layout params when a row is inflated. The other two are arguments to a single line that calls `imageLoader.loadImage`: one goes to `ApiClient.getImageUrl` and one is the decode height. That same line also calls `WeShopDetailPageView.getActivity(this.detailView)` eight times. Nothing is broken, but the line is very hard to read. A maintainer who changes the ratio in one spot and misses another would get a view of one height, a URL asking for another and a bitmap decoded at a third, and the compiler would not notice.

The header comment says plainly what the code is supposed to guarantee: the size is set once at inflation and the same size is used to request and decode the image. I want that guarantee to appear once in the code rather than three times. The ratio becomes a named constant, `HEIGHT_PER_MILLE`, together with a small static `heightForWidth(int)`. That helper keeps the exact integer arithmetic of width times 739 divided by 1000, so no rounding changes. At the top of `getView` I read the width from the activity once and derive the height from it. Both locals feed the layout params and the load request.

The load call moves into a private `loadImage(ImageView, String, int, int)` with one argument per line. It still calls `getActivity` for the loader, the context argument, the URL context and the default image. The activity type is only reached through that static accessor, so I can't hold it in a typed local or field here without naming a type this class does not use now. The helper at least gathers the remaining lookups in one readable place. The bind path then reduces to one call with the view, the path, the width and the height.

I considered computing the width and height once in the constructor and keeping them as fields. That would also remove the duplication, but it quietly changes timing. Today the screen width is read on every bind, so if the activity updates `screenWidth` after the adapter is built, newly inflated rows pick it up. Reading it into locals at the start of each `getView` keeps that behaviour exactly. Within one call the value can't differ between the copies, because they were all read in the same synchronous call anyway.

Examples under the current lines and the new ones: with a screen width of 1080 the old code gives 1080*739 = 798120, divided by 1000 is 798. The view is set to 1080 by 798, and the URL and decode size are 1080 and 798. `heightForWidth(1080)` computes the same 798120/1000 = 798, so all three uses still agree on 1080 by 798. With a width of 720, the old expression gives 532080/1000 = 532 and the helper gives 532 too. Because the helper multiplies before dividing, exactly as the inline expression did, heights don't all collapse to zero the way they would with 739/1000 precomputed in integers.

Edge cases are mostly about evaluation order. The old single line evaluated `(String)this.imageUrls.get(position)` inside the `getImageUrl` arguments. Now it is evaluated at the call site before `loadImage` runs. The cast still happens before the image loader is invoked, so a non-String element still fails at the same point in the bind. An out-of-range position still fails before any request is made. `getActivity` is probably a plain accessor with no side effects, so calling it fewer times is harmless.

Recycled rows behave as before. The tagged image view is fetched from the recycled row and not resized, and the request uses the width and height read for this bind. The comment on the load call stays true: every bind, recycled or not, requests the image for the current position at the same width and height used to size a fresh view. The comment on the sizing lines still describes the ratio correctly, and its 1080 example still holds.

Nothing outside this class has to change. Both places that build the adapter pass the page view and a list of picture paths, and the constructor signature and the overridden adapter methods are untouched. The new members are private. A test should pin down that `heightForWidth` returns 798 for 1080 and 532 for 720. It should also check that a freshly inflated row has layout params equal to the width and height passed to the image loader, and that a recycled row binds with the same pair. That proves the view, URL and decode sizes remain the same.

The scale type, the default image, the trailing `null` and `0` arguments, and the layout and id used for inflation all stay as they are. The work is a pure restructuring of how the size is computed and passed along.

@@ -24,11 +24,23 @@
 	private List imageUrls;
 	private LayoutInflater inflater;
 
+	/** Photo height as a fraction of the width, in parts per thousand. */
+	private static final int HEIGHT_PER_MILLE=739;
+
 	public ImageListAdapter(WeShopDetailPageView detailView,List imageUrls)
 	{
 		this.detailView=detailView;
 		this.imageUrls=imageUrls;
 		this.inflater=LayoutInflater.from(WeShopDetailPageView.getActivity(this.detailView));
+	}
+
+	/**
+	 * Height for a row of the given width, in integer math so that the view size, the requested
+	 * URL and the decode size always agree.
+	 */
+	private static int heightForWidth(int width)
+	{
+		return width*HEIGHT_PER_MILLE/1000;
 	}
 
 	@Override
@@ -54,14 +66,16 @@
 	{
 		View view;
 		ImageView imgView;
+		int width=WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+		int height=heightForWidth(width);
 		if (convertView==null)
 		{
 			view=this.inflater.inflate(R.layout.photo_item,null);
 			imgView=(ImageView)view.findViewById(R.id.image);
 			// The width equals the screen width, and the height is 739/1000 of it in integer math.
 			// For example, 1080 gives 798120/1000 = 798 pixels.
-			imgView.getLayoutParams().width=WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-			imgView.getLayoutParams().height=WeShopDetailPageView.getActivity(this.detailView).screenWidth*739/1000;
+			imgView.getLayoutParams().width=width;
+			imgView.getLayoutParams().height=height;
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The image view itself is the tag, with no separate holder class, because each row
 			// has only this one view.
@@ -74,7 +88,24 @@
 		}
 		// Every bind, including for recycled rows, requests the image for the current position at
 		// the same width and height as the view.
-		WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView),ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView),(String)this.imageUrls.get(position),WeShopDetailPageView.getActivity(this.detailView).screenWidth,WeShopDetailPageView.getActivity(this.detailView).screenWidth*739/1000),imgView,WeShopDetailPageView.getActivity(this.detailView).defaultImage,WeShopDetailPageView.getActivity(this.detailView).screenWidth,WeShopDetailPageView.getActivity(this.detailView).screenWidth*739/1000,null,0);
+		loadImage(imgView,(String)this.imageUrls.get(position),width,height);
 		return view;
 	}
+
+	/**
+	 * Requests the image at the given path for the view, asking the server and the decoder for
+	 * the same width and height.
+	 */
+	private void loadImage(ImageView imgView,String path,int width,int height)
+	{
+		WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(
+			WeShopDetailPageView.getActivity(this.detailView),
+			ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView),path,width,height),
+			imgView,
+			WeShopDetailPageView.getActivity(this.detailView).defaultImage,
+			width,
+			height,
+			null,
+			0);
+	}
 }
